The category row reports which item was tapped to the listener, but the row never shows it. Every item looks the same after a tap, so the user cannot tell which category is active. Code also has no way to mark a category as active, for example when restoring a screen, and no way to bring it into view. The only scrolling helper jumps to a fixed offset.

Wanted: the tapped item shows a selected state that the item layout can style. Code should be able to read the current selection and set it, with the chosen item scrolled into view. Replacing the items should clear the selection.

Today `onClick` reads the index stored as the tag on the clicked item and passes it to `onTitleClickListener`. Nothing else happens. The view keeps no record of which item was chosen, and no view's state changes. A selector in `item_hong_bao_lei_xing` could not highlight the active category even if one existed, because nothing ever calls `setSelected`. The only positioning helper is `huadong()`, which scrolls smoothly to a fixed x of 100 pixels whatever the items are. A caller that wants to show a given category has nothing to use.

The natural fix builds on what the class already keeps. `views` holds the root view of each inflated item, in index order, which is the same order as the tags. So a selected index can be stored next to it and mapped straight to a view with `views.get`. I add a `selectedPosition` field that starts at -1, meaning nothing is selected.

I use the platform's selected state rather than changing colours or images in code. The class does not know how the item should look. Calling `setSelected(true)` on the root item view passes the state down to its children: the clickable `ll_hong_bao_lei`, the image and the text. Any state-list drawable or colour in the layout then reacts without further code. Hard-coding a colour here would tie the widget to one look.

All the state change goes into one private helper, `updateSelection`. It clears the old item and marks the new one. Indices outside `0 .. views.size() - 1` are treated as -1, so a stale or bad index clears the selection instead of throwing from `views.get`. `onClick` calls this helper before notifying the listener, so a listener that calls `getSelectedPosition()` already sees the new value. The clicked item is on screen already, so a tap only updates the state and does not scroll. Centering on every tap would be a visible behaviour change that nobody asked for.

The public `setSelectedPosition(int)` is the entry point for code. It selects through the same helper and then scrolls the item into view. I centre the item with `smoothScrollTo(max(left - (getWidth() - itemWidth) / 2, 0), 0)`. `views` holds the direct children of `container`, which is the scroll view's only child, so `getLeft()` is measured in the scrolled content's coordinates. Callers will often select right after `addChildViews`, before the new items have been laid out. So the scroll is posted and runs after layout, rather than reading widths that are still zero. I leave `huadong()` as it is, because something may still call it.

Clearing the items has to clear the selection too. Otherwise `selectedPosition` would point at an index that may not exist in the next list. `removeAllChildView` therefore resets it to -1. `addChildViews` calls `removeAllChildView` before inflating, so a fresh list starts with nothing selected. A caller that wants a selection kept across a refresh calls `setSelectedPosition` again afterwards. Since every path that empties `views` also resets the index, the helper can trust that a non-negative `selectedPosition` is a valid index. Because of the early return in `addChildViews`, a null or empty list leaves the items and the selection untouched. That matches how the method already treats such lists.

Some examples. With six categories, a tap on index 2 today only reaches the listener with 2. Afterwards item 2 is also selected and `getSelectedPosition()` returns 2. A tap on index 4 then clears item 2 and marks item 4. `setSelectedPosition(9)` on those six items selects nothing and leaves `getSelectedPosition()` at -1. `setSelectedPosition(-1)` simply clears the selection. Take item 3 with a left of 600 and a width of 150 inside a 720-pixel-wide row. The posted scroll goes to 600 - (720 - 150) / 2 = 315. The item at index 0 gives a negative value, which is clamped to 0.

Existing callers keep working unchanged. The fragment registers its listener with `setOnTitleClickListener` and fills the row through `addChildViews(list, 4, kuan, padding)`. Neither signature changes, and the listener still receives the same position for the same tap. The only difference a caller sees is that the tapped item's views now report `isSelected()` as true. That matters only if the item layout has state-dependent resources, which is the point of the change. I also extend the class comment so it no longer describes clicks as only forwarding the index.

A test should check the following. After `addChildViews` with three models, `getSelectedPosition()` is -1. Simulating a click on the second item's `ll_hong_bao_lei` sets it to 1, marks that item's root view selected, and still calls the listener with 1. A following `setSelectedPosition(0)` unselects item 1 and selects item 0. Out-of-range values give -1 with no item selected. `removeAllChildView` resets the position to -1. Another `addChildViews` call with a non-empty list also starts unselected.

@@ -2,7 +2,9 @@
  * A horizontally scrolling row of category items. Each item is an image loaded through
  * HHImageUtils with a name label under it. addChildViews replaces the current items and tags each
  * one with its index, and onClick passes that index to the listener registered through
- * setOnTitleClickListener.
+ * setOnTitleClickListener. The clicked item is also marked as selected, so a state-list drawable or
+ * color in the item layout can highlight it; setSelectedPosition selects an item from code and
+ * scrolls it into view, and getSelectedPosition reports the current selection (-1 for none).
  */
 package com.albetia.fullhelp.view;
 
@@ -39,6 +41,11 @@
     private HHImageUtils imageUtils;
 
     private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Index of the selected item, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public ScrollTypeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,6 +92,8 @@
     public void removeAllChildView() {
         container.removeAllViews();
         views.clear();
+        // The indices of the removed items no longer mean anything, so the selection goes with them.
+        selectedPosition = -1;
     }
 
     public void addChildViews(List<HongBaoLeiXingModel> list, int count, int width, int padding) {
@@ -119,6 +128,45 @@
         this.smoothScrollTo(100, 0);
     }
 
+    /**
+     * 选中指定位置的标签并滚动到可见位置
+     *
+     * @param position index of the item to select, or -1 to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+        if (selectedPosition != -1) {
+            final View selected = views.get(selectedPosition);
+            // Items may not be laid out yet right after addChildViews, so the scroll waits for layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int x = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+                    smoothScrollTo(Math.max(x, 0), 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * @return index of the selected item, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        // Anything outside the current items clears the selection instead of throwing.
+        int newPosition = (position >= 0 && position < views.size()) ? position : -1;
+        if (selectedPosition != -1) {
+            views.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = newPosition;
+        if (selectedPosition != -1) {
+            views.get(selectedPosition).setSelected(true);
+        }
+    }
+
     public interface OnTitleClickListener {
         void onTitleClicked(int position);
     }
@@ -128,6 +176,8 @@
         // The tag is always an Integer index, because addChildViews sets it on every view it makes
         // clickable.
         int position = (int) v.getTag();
+        // Mark the item before notifying, so the listener already sees the new selection.
+        updateSelection(position);
         if (onTitleClickListener != null) {
             onTitleClickListener.onTitleClicked(position);
         }
